Renaming an artist can only be finished by tapping the dialog's done button. The rename dialog opens with the keyboard closed and nothing places the cursor in the prefilled name, and the keyboard's own done or Enter key does not confirm the rename. On a phone this means extra taps: focus the field, move to the end of the name, type, close the keyboard, then tap done. The rename dialog should be usable from the keyboard alone. It should open ready for typing at the end of the current name, and confirming from the keyboard should behave exactly like the done button, including the empty-name check.

Today showEditDialog builds a fresh dialog, finds the EditText under et_artist_name, sets the current name, attaches a TextWatcher that greys out and disables btn_Edit_done when the field is empty, routes both buttons to the fragment's onClick, and calls show. Nothing configures the field for the keyboard. There is no editor action listener, no IME option, no soft input mode on the dialog window and no cursor placement. The only way to commit a rename is the btn_Edit_done branch of onClick, which checks for an empty name, dismisses, sets MainActivity.isArtistEdited, calls ArtistEditor.updateArtistName and then reloads or clears the rename state.

The obvious route would be to move the whole done branch into its own method and call it from both onClick and a new editor listener. That would be a sizeable move of working code for no gain, because the file already sends every dialog button through onClick by view id. I prefer to have the keyboard action call performClick on the dialog's btn_Edit_done view. That keeps a single code path: the empty-name toast, the dismissal, the isArtistEdited flag, the update and the reload-and-scroll through loadArtists all run exactly as they do for a tap. I only add a comment to that branch noting that the keyboard reaches it too.

For the keyboard to show a done action instead of inserting a new line, the field has to be single line with IME_ACTION_DONE. The layout probably does not guarantee single line, so I set both in code. An artist name has no business containing a line break anyway. There is an ordering trap here. setSingleLine changes the transformation method, and TextView re-applies its text when that happens, which would fire the TextWatcher. The existing comment promises that the watcher does not fire for the prefilled name. So I call setSingleLine and setImeOptions right after finding the view, before setText and before the watcher is attached, and that comment stays true.

The listener accepts IME_ACTION_DONE and also a hardware Enter key-down, where the action id is not DONE but the event carries KEYCODE_ENTER. It returns true for those and false for everything else. It only clicks while editDialog.isShowing(), so a stray repeat after dismissal does nothing. That matters because on failure the done branch sets artistNameEdit to null, and a second pass through it would dereference null.

There is one deliberate difference from a tap. When the field is empty, the watcher has made the button unclickable, so tapping it does nothing. performClick still invokes the click listener, though, so the keyboard path lands in onClick's empty check and shows the "Please enter artist name" toast while the dialog stays open. I think that feedback is better than a silent no-op, and it is exactly the case that branch already handles.

To make the dialog ready for typing, I move the selection to the end of the prefilled text after it is set. I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show, guarding against a null window. This needs imports for KeyEvent, WindowManager and EditorInfo. Nothing callers use changes: toggleSelection, playSelectedArtists, clearSelection and newInstance are untouched.

Two examples. Take an artist named "Beatles" where the user wants "Beatles Live". Today they tap the field, place the cursor, type, and pressing the keyboard's Enter probably inserts a line break instead of confirming, so they still have to find the done button. With the new lines the keyboard is already open, the cursor sits after "s", they type " Live" and press done. btn_Edit_done is clicked, ArtistEditor.updateArtistName receives "Beatles Live", and loadArtists scrolls to the matching row. In the second example the user clears the field and presses done. Today nothing is reachable from the keyboard. Now onClick shows the empty-name toast and the dialog remains.

A test should open the edit dialog and check that the cursor is at the end of the name. It should send IME_ACTION_DONE through onEditorAction and assert the same outcome as tapping done, with the dialog dismissed and isArtistEdited set. It should send done on an empty field and assert the toast with the dialog still showing. Finally, an unrelated action such as IME_ACTION_NEXT should return false and leave the dialog open.

@@ -28,12 +28,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,6 +156,10 @@
         editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         editDialog.setContentView(R.layout.edit_artistname_layout);
         artistNameEdit = (EditText)editDialog.findViewById(R.id.et_artist_name);
+        // A name is one line, so the keyboard offers a done action instead of a new line. This
+        // is set before the text and the watcher, because it re-applies the field's text.
+        artistNameEdit.setSingleLine(true);
+        artistNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The text is set before the TextWatcher is added, so the watcher does not fire for the
         // prefilled name and the done button starts enabled.
         artistNameEdit.setText(ArtistName);
@@ -187,6 +194,28 @@
         // and btn_Edit_done ids.
         editDialog.findViewById(R.id.btn_Edit_cancel).setOnClickListener(this);
         editDialog.findViewById(R.id.btn_Edit_done).setOnClickListener(this);
+        // The cursor starts after the prefilled name, so typing extends it.
+        artistNameEdit.setSelection(artistNameEdit.getText().length());
+        // The keyboard's done action, or Enter on a hardware keyboard, clicks the done button, so
+        // the empty-name check and the update in onClick apply unchanged.
+        artistNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (editDialog.isShowing()) {
+                        editDialog.findViewById(R.id.btn_Edit_done).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard opens with the dialog, so the name can be changed without tapping the field.
+        if (editDialog.getWindow() != null) {
+            editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         editDialog.show();
     }
 
@@ -784,7 +813,8 @@
 
             case R.id.btn_Edit_done:
 
-                // Rejects an empty name with a toast and leaves the dialog open.
+                // Also reached from the keyboard's done action in the rename dialog. Rejects an
+                // empty name with a toast and leaves the dialog open.
                 if(TextUtils.isEmpty(artistNameEdit.getText()))
                 {
                     Toast.makeText(getActivity(), "Please enter artist name", Toast.LENGTH_SHORT).show();
